The read request and the settings write for a USB-C printer each spell out which network settings a printer supports, in which order, and under which capability flags. The same conditions are typed twice, every read has to be paired by hand with its expected reply, and the two-second wait after the USB-C function step is repeated too. A setting added or regated in one place is easily missed in the other, so the screen could show a value that is never written. Both directions should follow one definition, with the commands sent, their order and the timing unchanged.

dispatchRequest and writeSettings are two views of the same thing. The first asks the printer for its settings, the second sends the values held in status back. Both go through the same gates: isUsb, then the four-flag Steady LAN condition, then isLogin, isSnmp, isSteady and isCloudCert. Each method carries its own copy of these gates, and only comments, in the file header and next to the Steady LAN read, say that writeSettings uses the same conditions.

Those comments are the weak point. If someone changes which flags allow Steady LAN on the read side and forgets the write side, the code still compiles, the value is still read, and the write silently leaves it out. The opposite mistake writes a setting that was never read. Nothing in the types or the structure ties the two copies together.

The read side has a second manual pairing. Every line appends a command to the byte array and then adds a ReadType.LfNull after a semicolon. The number of reply types must match the number of commands, because presumably the sender uses each entry to know how to read one reply. A forgotten add would not fail at compile time either, and it would probably show up as shifted or missing replies.

I want one private list that says which settings the current capabilities allow, where each entry knows both its read command and its write command. dispatchRequest then maps that list to reads, and writeSettings maps it to writes. A gate exists in one place, so it cannot differ between the directions, and a new setting needs both halves before the constructor call compiles.

A smaller option is to name the Steady LAN condition as a property and use it twice. That removes the longest duplicate but leaves five other gates, the order and the reply pairing repeated. Another option is a helper that appends a command together with its reply type. That solves the pairing only, and the write path stays a separate copy. Neither one gives the two methods a common source.

Each entry holds two functions instead of two finished byte arrays. A read request then never builds write commands from values it does not yet have, and a write never builds read commands. The write function may return null, which stands for what the present ?.let calls already express: when status has no value for a setting, nothing is written for it. mapNotNull in writeSettings drops those entries.

The order of the bytes matters as much as the set of commands, and I do not want to alter either. Today both methods visit the settings in the same sequence, from the DHCP timeout down to TCP 22222, so a single list can serve both without moving anything. I pair the commands by that position, for example readLprCommand with buildSessionFlagCommand. Even if one of those pairs were questionable in meaning, the bytes sent in each direction would still be the present ones.

Take a printer for which isUsb is true and every other gate is false. Today the read request contains the four unconditional commands plus four more, and readTypes gets eight LfNull entries through eight separate add calls. With the list, reads has the same eight commands in the same order, and readTypes is derived from reads, so it has eight entries by construction.

Now take a write for the same printer, with isDhcpEnabled true, isMultiSessionEnabled true, and the DHCP timeout, data timeout and disconnect message all null. The present lines produce buildDhcpEnabledCommand, then buildMultisessionCommand(true), then noOpCommandP. Under the new lines the four write functions yield null, the multi-session command, null and null, so the joined result is the same three commands in the same order.

The four port entries need care, because they do not follow the usual pattern. They all take the single value of isUsbCFunctionDisabled and not their own flags, so TCP 9100 set to false with the other three null still writes all four as enabled. That may look odd, but it is what the code does on purpose, and this work is not the place to change what reaches the printer. I keep the explanation beside those entries, since that is where someone would be tempted to fix them one by one. Telnet keeps its own flag.

Addressing stays outside the list. A null isDhcpEnabled has to stop the write with InvalidParameter before anything is sent, while a null in any gated setting other than the four port flags only skips that command. Forcing both meanings of null into one entry type would blur them. The three noOpCommandL reads and the DHCP read are also unconditional and have no gated write counterpart, so they remain in dispatchRequest, and noOpCommandP still closes the write.

The wait is the other thing both directions share. After the USB-C function is detected, and again after it is switched, a Handler delays the next step by 2000 ms, with the number typed in both callbacks. I move this into one private helper with a named constant. The Handler is still created on the thread that delivers the callback, so that thread still needs a Looper, and the helper's comment carries that warning. Moving to the main Looper would change the threading, so I leave it alone.

writeSettings takes status once at the top for the addressing part, and the list takes it again when it is built. Both happen inside the same synchronous call, and isUsbCFunctionDisabled is already evaluated separately from the local snapshot today, so I do not expect a practical difference. The doc comment speaks of a single snapshot, however, so it has to say what is true afterwards. The file header and the two comments about the capability flags also need to point at the shared list. The generated component constructs this class with a reader and a writer, and that constructor does not change.

A test should pin the bytes and not the structure. For each gate switched on alone, it can compare the read request with the expected concatenation and check that the number of reply types equals the number of commands. For the write it should cover all values set, all optional values null, and the case of TCP 9100 false with the other three ports null. A last check worth having is that a null isDhcpEnabled still reports InvalidParameter and sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes network, port and Steady LAN settings for a printer reached over USB-C,
- * building each request as one joined CommandCodec byte array. dispatchRequest picks read commands
- * from the capability flags, asks UsbFunctionReader for the current USB-C function, stores it in
- * status and sends 2 seconds later. writeSettings builds write commands from status under the same
- * flags. Unless Steady LAN is Disable or the function is already PowerCommunication, it first
+ * building each request as one joined CommandCodec byte array. supportedSettings lists the settings
+ * the capability flags allow, each with its read and its write command. dispatchRequest sends the
+ * reads: it asks UsbFunctionReader for the current USB-C function, stores it in status and sends
+ * 2 seconds later. writeSettings sends the writes for the values held in status.
+ * Unless Steady LAN is Disable or the function is already PowerCommunication, it first
  * switches the function through UsbFunctionWriter and waits 2 seconds. Both write paths check the
  * connection again in openPortAndSend and send to the port it reports.
  */
@@ -32,38 +33,29 @@
     private var loggedIn = false
     private var sslEnabled = false
 
+    /**
+     * One capability-gated setting: the command that reads it and the command that writes the value
+     * held in status. writeCommand gives null when status has no value to write.
+     */
+    private class LanSetting(val readCommand: () -> ByteArray, val writeCommand: () -> ByteArray?)
+
+    private companion object {
+        // Wait between detecting or switching the USB-C function and the next step.
+        const val USB_C_SETTLE_MILLIS = 2000L
+    }
+
     override fun dispatchRequest(communicationSettings: CommunicationSettings, listener: NetworkListener) {
-        var command = ByteArray(0)
-        val readTypes = ArrayList<ReadType>()
-        // These four reads go out on every request whatever the flags; the reads below depend on
-        // capability checks.
-        command += CommandCodec.readDhcpEnabledCommand(); readTypes.add(ReadType.LfNull)
-        command += CommandCodec.noOpCommandLo(); readTypes.add(ReadType.LfNull)
-        command += CommandCodec.noOpCommandLx(); readTypes.add(ReadType.LfNull)
-        command += CommandCodec.noOpCommandLl(); readTypes.add(ReadType.LfNull)
-        if (isUsb) {
-            command += CommandCodec.readDhcpTimeoutCommand(); readTypes.add(ReadType.LfNull)
-            command += CommandCodec.readMultiSessionCommand(); readTypes.add(ReadType.LfNull)
-            command += CommandCodec.readDataTimeoutCommand(); readTypes.add(ReadType.LfNull)
-            command += CommandCodec.readDisconnectMessageCommand(); readTypes.add(ReadType.LfNull)
-        }
-        // Steady LAN is read when any of these four flags is set; writeSettings uses the same
-        // condition to write it.
-        if (isWifiDirect || isCloudPrnt || isNtp || isCompatible) {
-            command += CommandCodec.readSteadyLanCommand(); readTypes.add(ReadType.LfNull)
-        }
-        // isLogin gates TCP 9100, TCP 9101, LPR, UDP 22222 and Telnet; the first four are the
-        // flags isUsbCFunctionDisabled and setEnabledFlags work on.
-        if (isLogin) {
-            command += CommandCodec.readTcp9100Command(); readTypes.add(ReadType.LfNull)
-            command += CommandCodec.readTcp9101Command(); readTypes.add(ReadType.LfNull)
-            command += CommandCodec.readLprCommand(); readTypes.add(ReadType.LfNull)
-            command += CommandCodec.readUdp22222Command(); readTypes.add(ReadType.LfNull)
-            command += CommandCodec.readTelnetCommand(); readTypes.add(ReadType.LfNull)
-        }
-        if (isSnmp) { command += CommandCodec.readTcp80Command(); readTypes.add(ReadType.LfNull) }
-        if (isSteady) { command += CommandCodec.readTcp443Command(); readTypes.add(ReadType.LfNull) }
-        if (isCloudCert) { command += CommandCodec.readTcp22222Command(); readTypes.add(ReadType.LfNull) }
+        // These four reads go out on every request whatever the flags; the rest depend on the
+        // capability checks in supportedSettings.
+        val reads = listOf(
+            CommandCodec.readDhcpEnabledCommand(),
+            CommandCodec.noOpCommandLo(),
+            CommandCodec.noOpCommandLx(),
+            CommandCodec.noOpCommandLl()
+        ) + supportedSettings().map { it.readCommand() }
+        val command = joinCommands(reads)
+        // One reply type per read command.
+        val readTypes = reads.mapTo(ArrayList<ReadType>()) { ReadType.LfNull }
         if (command.isEmpty()) {
             listener.onSuccess(false)
         } else {
@@ -72,12 +64,9 @@
             getMswUsbCFunctionUseCase.detectUsbFunction(object : UsbFunctionReader.UsbFunctionListener {
                 override fun onFunctionDetected(function: UsbCFunction?) {
                     status = status.copy(usbCFunction = function)
-                    // Handler() with no argument binds to the calling thread's Looper, so the
-                    // callback must arrive on a thread that has one; the read is sent 2000 ms
-                    // later.
-                    Handler().postDelayed({
+                    afterUsbCSettles {
                         sendWithReadTypes(communicationSettings, command, readTypes, listener)
-                    }, 2000L)
+                    }
                 }
                 // If the function cannot be read, no command is sent and the error is
                 // Communication.
@@ -112,7 +101,8 @@
 
     /**
      * Several flags forward to checks with other names, such as isSmcs to isFirmwareCompatible()
-     * and isNtp to isSmcs(); this mapping as written decides which reads and writes run.
+     * and isNtp to isSmcs(); this mapping as written decides what supportedSettings returns, and so
+     * which reads and writes run.
      */
     override val isWifiDirect: Boolean get() = isWifiDirectFlag()
     override val isSnmp: Boolean get() = isSnmp()
@@ -125,7 +115,7 @@
     override val isCloudCert: Boolean get() = isCloudCert()
     override val isLogin: Boolean get() = isLogin()
     override val isNtp: Boolean get() = isSmcs()
-    // As the read gates use them: isWifiDirect, isCloudPrnt, isNtp and isCompatible are Steady LAN
+    // In supportedSettings, isWifiDirect, isCloudPrnt, isNtp and isCompatible are Steady LAN
     // iOS, Android, Windows and All; isSmcs is the switch to All, isUsb the detail settings (usb
     // field) and isHttp Telnet (http field).
     override val isUsb: Boolean get() = isWifiDirect()
@@ -135,8 +125,49 @@
     override val isResetPending: Boolean get() = resetPending
 
     /**
-     * Works from one status snapshot; a null DHCP enable stops with InvalidParameter before
-     * anything is sent.
+     * The settings the capability flags allow, in the order their commands are sent. Both
+     * dispatchRequest and writeSettings work from this list, so a gate or a setting is defined once
+     * for reading and writing. The write commands use the status held when the list is built.
+     */
+    private fun supportedSettings(): List<LanSetting> {
+        val p = status
+        val settings = ArrayList<LanSetting>()
+        if (isUsb) {
+            settings += LanSetting({ CommandCodec.readDhcpTimeoutCommand() }, { p.isDhcpTimeoutEnabled?.let { CommandCodec.buildDhcpCommand(it) } })
+            settings += LanSetting({ CommandCodec.readMultiSessionCommand() }, { p.isMultiSessionEnabled?.let { CommandCodec.buildMultisessionCommand(it) } })
+            settings += LanSetting({ CommandCodec.readDataTimeoutCommand() }, { p.dataTimeout?.let { CommandCodec.buildDataTimeoutCommand(it.value) } })
+            settings += LanSetting({ CommandCodec.readDisconnectMessageCommand() }, { p.isDisconnectMessageEnabled?.let { CommandCodec.buildDisconnectCommand(it) } })
+        }
+        // Any one of these four flags is enough for Steady LAN.
+        if (isWifiDirect || isCloudPrnt || isNtp || isCompatible) {
+            settings += LanSetting({ CommandCodec.readSteadyLanCommand() }, { p.steadyLanType?.let { CommandCodec.buildSteadyLanCommand(it.value) } })
+        }
+        // isLogin gates TCP 9100, TCP 9101, LPR, UDP 22222 and Telnet. The first four are all
+        // written with the single isUsbCFunctionDisabled value, not their own flags. For example,
+        // 9100 = false with the other three null gives true, so all four are written enabled; only
+        // all four explicitly false writes them disabled. Telnet uses its own flag.
+        if (isLogin) {
+            settings += LanSetting({ CommandCodec.readTcp9100Command() }, { CommandCodec.buildEnableCommandD(isUsbCFunctionDisabled) })
+            settings += LanSetting({ CommandCodec.readTcp9101Command() }, { CommandCodec.buildEnableCommandE(isUsbCFunctionDisabled) })
+            settings += LanSetting({ CommandCodec.readLprCommand() }, { CommandCodec.buildSessionFlagCommand(isUsbCFunctionDisabled) })
+            settings += LanSetting({ CommandCodec.readUdp22222Command() }, { CommandCodec.buildEnableCommandF(isUsbCFunctionDisabled) })
+            settings += LanSetting({ CommandCodec.readTelnetCommand() }, { p.isTelnetEnabled?.let { CommandCodec.buildEnableCommandG(it) } })
+        }
+        if (isSnmp) {
+            settings += LanSetting({ CommandCodec.readTcp80Command() }, { p.isTcp80Enabled?.let { CommandCodec.buildEnableCommandH(it) } })
+        }
+        if (isSteady) {
+            settings += LanSetting({ CommandCodec.readTcp443Command() }, { p.isTcp443Enabled?.let { CommandCodec.buildEnableCommandI(it) } })
+        }
+        if (isCloudCert) {
+            settings += LanSetting({ CommandCodec.readTcp22222Command() }, { p.isTcp22222Enabled?.let { CommandCodec.buildEnableCommandJ(it) } })
+        }
+        return settings
+    }
+
+    /**
+     * Sends the addressing from status, then the write command of every supported setting that has
+     * a value. A null DHCP enable stops with InvalidParameter before anything is sent.
      */
     override fun writeSettings(printerConfiguration: PrinterPreferences, isPrompt: Boolean, context: Context, listener: NetworkListener) {
         val p = status
@@ -151,31 +182,9 @@
             listener.onError(NetworkErrorType.InvalidParameter)
             return
         }
-        var command: ByteArray = base
-        if (isUsb) {
-            p.isDhcpTimeoutEnabled?.let { command += CommandCodec.buildDhcpCommand(it) }
-            p.isMultiSessionEnabled?.let { command += CommandCodec.buildMultisessionCommand(it) }
-            p.dataTimeout?.let { command += CommandCodec.buildDataTimeoutCommand(it.value) }
-            p.isDisconnectMessageEnabled?.let { command += CommandCodec.buildDisconnectCommand(it) }
-        }
-        if (isWifiDirect || isCloudPrnt || isNtp || isCompatible) {
-            p.steadyLanType?.let { command += CommandCodec.buildSteadyLanCommand(it.value) }
-        }
-        if (isLogin) {
-            // The four port enables all take the single isUsbCFunctionDisabled value, not their
-            // own flags. For example, 9100 = false with the other three null gives true, so all
-            // four are written enabled; only all four explicitly false writes them disabled.
-            // Telnet uses its own flag.
-            command += CommandCodec.buildEnableCommandD(isUsbCFunctionDisabled)
-            command += CommandCodec.buildEnableCommandE(isUsbCFunctionDisabled)
-            command += CommandCodec.buildSessionFlagCommand(isUsbCFunctionDisabled)
-            command += CommandCodec.buildEnableCommandF(isUsbCFunctionDisabled)
-            p.isTelnetEnabled?.let { command += CommandCodec.buildEnableCommandG(it) }
-        }
-        if (isSnmp) { p.isTcp80Enabled?.let { command += CommandCodec.buildEnableCommandH(it) } }
-        if (isSteady) { p.isTcp443Enabled?.let { command += CommandCodec.buildEnableCommandI(it) } }
-        if (isCloudCert) { p.isTcp22222Enabled?.let { command += CommandCodec.buildEnableCommandJ(it) } }
-        command += CommandCodec.noOpCommandP()
+        // Settings without a value in status are left out of the write.
+        val writes = supportedSettings().mapNotNull { it.writeCommand() }
+        val command = base + joinCommands(writes) + CommandCodec.noOpCommandP()
         // isPrompt waits for a hard reset; otherwise the bytes are sent without waiting.
         val sendType = if (isPrompt) SendType.WaitHardReset else SendType.SendOnly
         // A null usbCFunction counts as needing the switch unless Steady LAN is Disable.
@@ -186,11 +195,9 @@
         } else {
             setMswUsbCFunctionUseCase.applyUsbFunction(UsbCFunction.PowerCommunication, object : UsbFunctionWriter.CompletionListener {
                 override fun onComplete() {
-                    // The same 2000 ms wait, on a Handler of the callback thread, before the port
-                    // is opened.
-                    Handler().postDelayed({
+                    afterUsbCSettles {
                         openPortAndSend(command, printerConfiguration, sendType, context, listener)
-                    }, 2000L)
+                    }
                 }
                 // Cancelling the function switch drops the write and reports Communication.
                 override fun onCancel() {
@@ -208,6 +215,17 @@
         val command = CommandCodec.buildInitializeCommand() + CommandCodec.buildFinalizeCommand()
         openPortAndSend(command, printerConfiguration, if (isPrompt) SendType.WaitHardReset else SendType.SendOnly, context, listener)
     }
+
+    /**
+     * Runs the action USB_C_SETTLE_MILLIS later. Handler() with no argument binds to the calling
+     * thread's Looper, so the USB-C callbacks must arrive on a thread that has one.
+     */
+    private fun afterUsbCSettles(action: () -> Unit) {
+        Handler().postDelayed({ action() }, USB_C_SETTLE_MILLIS)
+    }
+
+    private fun joinCommands(commands: List<ByteArray>): ByteArray =
+        commands.fold(ByteArray(0)) { joined, next -> joined + next }
 
     /**
      * Shared by both write paths: checks the connection again, builds CommunicationSettings on the
